In the verification binding's bind method, every required view's id is written twice, once for the missing-view error message and once for the lookup itself. The two can drift apart and make the error blame the wrong view. State each id once, with unchanged behaviour for callers.

For each required child, bind first assigns a resource id to the local id and then calls findViewById with the same constant spelled out again. The first is kept for the error message, as the comment above edit_psw says, and the second does the work. Nothing ties the two together. If someone renames or copies one of these steps and updates only one of the constants, the code still compiles, because both are plain ints, and the message can then name a view that was never looked up.

The local already holds the right value at the moment of each lookup, so I pass id to findViewById in all eight steps. A lookup helper that throws by itself would also remove the repetition, but it would replace the null checks and the breaks to missingId as well, which is a larger rewrite than this problem needs. Reading the local keeps the control flow and the order of the checks as they are. The navigation step matters most here, since its id comes from a different resource class and the long qualified name is repeated in full.

Take a layout that lacks text_retry. Today id is R.id.text_retry, the lookup returns null and the code breaks to missingId with that id set. With the lookup reading id, the same value is searched for, the same null comes back and the same id is set at the break. Now suppose a slip leaves id at R.id.text_timer while the lookup asks for R.id.text_retry: at present a missing retry view is reported as text_timer. Once the lookup uses id, the reported id is always the one searched for. A wrong constant can still bind the wrong view, so the assignment itself still has to be right.

The comment about setting id before the lookup should now say that the lookup depends on it. A test should bind a complete layout and check each field against its id, then drop one child at a time and check that the exception names that child, including navigation.

@@ -97,22 +97,22 @@
     // Each required view is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // Setting id before the lookup keeps the error message pointing at the view that was
-      // actually missing.
+      // Each lookup reads id, so the error message always names the view that was actually
+      // searched for.
       id = R.id.edit_psw;
-      PassInputView editPsw = rootView.findViewById(R.id.edit_psw);
+      PassInputView editPsw = rootView.findViewById(id);
       if (editPsw == null) {
         break missingId;
       }
 
       id = R.id.layout_failed;
-      LinearLayout layoutFailed = rootView.findViewById(R.id.layout_failed);
+      LinearLayout layoutFailed = rootView.findViewById(id);
       if (layoutFailed == null) {
         break missingId;
       }
 
       id = R.id.layout_timer;
-      LinearLayout layoutTimer = rootView.findViewById(R.id.layout_timer);
+      LinearLayout layoutTimer = rootView.findViewById(id);
       if (layoutTimer == null) {
         break missingId;
       }
@@ -120,31 +120,31 @@
       // The navigation id comes from com.telnerex.login.R, so this layout depends on that resource
       // class defining it.
       id = com.telnerex.login.R.id.navigation;
-      TopNavigation navigation = rootView.findViewById(com.telnerex.login.R.id.navigation);
+      TopNavigation navigation = rootView.findViewById(id);
       if (navigation == null) {
         break missingId;
       }
 
       id = R.id.text_message;
-      TextView textMessage = rootView.findViewById(R.id.text_message);
+      TextView textMessage = rootView.findViewById(id);
       if (textMessage == null) {
         break missingId;
       }
 
       id = R.id.text_retry;
-      TextView textRetry = rootView.findViewById(R.id.text_retry);
+      TextView textRetry = rootView.findViewById(id);
       if (textRetry == null) {
         break missingId;
       }
 
       id = R.id.text_timer;
-      TextView textTimer = rootView.findViewById(R.id.text_timer);
+      TextView textTimer = rootView.findViewById(id);
       if (textTimer == null) {
         break missingId;
       }
 
       id = R.id.text_voice;
-      TextView textVoice = rootView.findViewById(R.id.text_voice);
+      TextView textVoice = rootView.findViewById(id);
       if (textVoice == null) {
         break missingId;
       }
